One malformed product or teacher record cuts off everything after it. Three teachers where the second has no photo yield a list of one, and if the first record is the bad one the list is empty, although the rest is valid. A screen that recommends courses or teachers would rather lose one entry than most of them. Let callers ask, for live info, product arrays and teacher arrays alike, for only the malformed entries to be left out, with the valid ones kept in order. Existing calls must keep returning what they return today.

The two list parsers treat one bad element as the end of the list. In parseProducts the whole for loop sits inside a single try, so the first JSONException thrown for an element leaves the loop, gets printed, and the method goes on with whatever was collected before it. The Javadoc says so openly: three products where the second lacks price give a list of one. The third product is perfectly good and never looked at.

parseTeachers has the same shape. The array is built from the text and then looped over, with one catch around both steps. The comment in the loop says that minphoto, name, photo and id are all required and that a missing one ends the loop at that element. So two different failures, text that is not an array and one record with a gap, share one handler, although only the first makes the rest of the input unusable.

The cost depends on where the bad record sits, which is the awkward part. A malformed last entry costs one item, a malformed first entry costs them all. For a recommendation list that is a poor trade, because each entry stands on its own and nothing in a later one relies on an earlier one.

I do not want to switch everybody to the tolerant behaviour silently. CourseListDialog and RecommendView call parseTeachers with just a string, and SaleLiveMainActivity and SalePlayBackMainActivity call parseLiveInfo the same way. Whether any of them leans on a shortened list I would have to check, and the present behaviour is documented, so it stays the default and tolerance becomes a choice made at the call.

The choice fits best as a boolean parameter, skipMalformed, on a second form of each of the three public methods. The existing one-argument signatures stay and pass false. A static setting on the class would be shorter to add, but the class comment says the methods share no state, and one screen turning it on would change the results of another. Separate methods with their own loops would duplicate the field reads, and the two copies would drift apart.

Inside the loops, the natural move is to narrow the try to one element. The catch then prints the exception as before and breaks when skipMalformed is false, otherwise the loop carries on with the next index. That keeps a single body for both modes, and the only difference between them is that one break. It also means the default path still prints exactly one trace for the first failure and then stops.

In parseProducts the loop and the try simply change places. The call that fetches the element, getJSONObject(i), stays inside the try, so an element that is a number or a string instead of an object counts as malformed too. The outer try cannot remain around the loop: with every JSONException handled per element, nothing outside would throw it, and Java rejects a catch for a checked exception that cannot occur. Asking the array for its length does not throw it.

In parseTeachers the outer try has to stay, because building the JSONArray from text can itself fail. There I nest a second try inside the loop. Text that is not an array still reaches the outer catch and gives an empty list in both modes, since there are no entries to keep. The comment about a missing field ending the loop would become false with the flag on, so it should say that the element is malformed instead.

parseLiveInfo only needs to hand the flag to parseProducts. Its own fields are a different matter: the Javadoc explains that all four are read before any setter runs, so a missing qrCodeWords leaves the returned category in its default state. I leave that alone. The option is about entries of a list, and stretching it to a half-filled CourseList would blur what the flag means. The Javadoc should state that limit so nobody expects more of it.

Take a teacher array of three records with ids 1, 2 and 3, where the second has no photo. Under the present lines the first is added, getString("photo") throws on the second, and the result holds id 1 only. Under the new lines the one-argument call gives the same single teacher, because the inner catch breaks at index 1. With skipMalformed set to true the exception is printed, the loop moves to index 2, and the result holds ids 1 and 3 in that order.

For products, take four entries where the very first is the bare number 7. Today getJSONObject(0) throws and the list is empty. With the flag on, that element is dropped and the other three are returned, provided their own required fields are there. With the flag off the list is still empty. If all four are bad, both modes return an empty list and never null, since the list is created before the loop.

No half-built object can slip through. In both loops the add comes last, after the required reads, so an exception always arrives before the element joins the list. Each pass also creates a fresh CourseInfo or TeacherInfo, so values from a failed element cannot leak into the next one. The AppMethodBeat calls go with the full forms, which keeps each begin and end pair around the real work, and the short forms only delegate.

One thing a caller will notice in tolerant mode is more output: every malformed entry prints its own trace, where today there is at most one per list. I think that is right, since each trace points to a separate bad record. The other price is that a caller cannot tell from the returned list that something was dropped, but that is already so today, and reporting counts would need a different return type.

Tests should pin down both modes side by side. For each list method: a bad entry at the start, in the middle and at the end, a non-object element, and text that is no array for teachers, checking ids and order and not only size. For live info, a bad middle product should give one course by default and two with the flag, while a missing qrCodeWords should leave the defaults in either mode. The one-argument calls deserve their own assertions, because they carry the promise that nothing changes for present callers.

@@ -3,8 +3,10 @@
  * live-room object, hands its productList array to parseProducts, and packs the results into a
  * CourseList, while parseTeachers handles a separate top-level array of teacher records. Each
  * method catches JSONException, prints it, and returns whatever it has built so far instead of
- * throwing, so a missing or mistyped field yields a partly filled result rather than an error. All
- * methods are static and share no state.
+ * throwing, so a missing or mistyped field yields a partly filled result rather than an error. By
+ * default a list ends at its first malformed entry; each method also has a form with a
+ * skipMalformed flag, which leaves out only the malformed entries and keeps the valid ones after
+ * them. All methods are static and share no state.
  */
 package com.dramevel.koo_common.parser;
 
@@ -23,11 +25,19 @@
 public class TeacherParser {
     
     /**
+     * Parses with skipMalformed off, so the course list ends at the first malformed product.
+     */
+    public static CourseList parseLiveInfo(String responseJson) {
+        return parseLiveInfo(responseJson, false);
+    }
+
+    /**
      * All four fields are read before any setter runs, so if any read throws (for example
      * qrCodeWords is absent) the returned category keeps its default state with no id, courses,
-     * QR code image or words set.
+     * QR code image or words set. skipMalformed applies only to the entries of productList; the
+     * four fields themselves are required either way.
      */
-    public static CourseList parseLiveInfo(String responseJson) {
+    public static CourseList parseLiveInfo(String responseJson, boolean skipMalformed) {
         AppMethodBeat.i(39504);
         CourseList category = new CourseList();
 
@@ -39,7 +49,8 @@
 
             // parseProducts catches its own JSONException, so a bad product entry shortens the
             // course list but does not stop this method from filling the remaining fields.
-            List<CourseInfo> products = parseProducts(productList);
+            // skipMalformed decides whether only that entry is lost or all later ones as well.
+            List<CourseInfo> products = parseProducts(productList, skipMalformed);
 
             String qrCodeImg = rootObject.getString("qrCodeImg");
             String qrCodeWords = rootObject.getString("qrCodeWords");
@@ -63,11 +74,21 @@
      * one.
      */
     public static List<CourseInfo> parseProducts(JSONArray productArray) {
+        return parseProducts(productArray, false);
+    }
+
+    /**
+     * With skipMalformed on, an element that fails to parse is left out and parsing goes on with
+     * the next one, so three products where the second lacks price give a list of two, the first
+     * and the third. With it off, the first failure ends the list.
+     */
+    public static List<CourseInfo> parseProducts(JSONArray productArray, boolean skipMalformed) {
         AppMethodBeat.i(39505);
         List<CourseInfo> products = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < productArray.length(); i++) {
+        for (int i = 0; i < productArray.length(); i++) {
+            // One try per element, so that a failure can be confined to the element causing it.
+            try {
                 CourseInfo info = new CourseInfo();
                 JSONObject productObject = productArray.getJSONObject(i);
 
@@ -104,9 +125,12 @@
                 // Added only after every required field has been read, so the list never holds a
                 // half-filled CourseInfo.
                 products.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipMalformed) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         AppMethodBeat.o(39505);
@@ -114,10 +138,19 @@
     }
 
     /**
-     * Expects a JSON array at the top level; a parse failure at element i returns the teachers
-     * from indexes before i, or an empty list if the text itself is not a valid array.
+     * Parses with skipMalformed off, so a parse failure at element i returns the teachers from
+     * indexes before i.
      */
     public static List<TeacherInfo> parseTeachers(String teachersJson) {
+        return parseTeachers(teachersJson, false);
+    }
+
+    /**
+     * Expects a JSON array at the top level and returns an empty list if the text itself is not a
+     * valid array. With skipMalformed on, every element that parses is kept, in array order; with
+     * it off, a parse failure at element i returns the teachers from indexes before i.
+     */
+    public static List<TeacherInfo> parseTeachers(String teachersJson, boolean skipMalformed) {
         AppMethodBeat.i(39506);
         List<TeacherInfo> teachers = new ArrayList<>();
 
@@ -125,22 +158,29 @@
             JSONArray teachersArray = new JSONArray(teachersJson);
 
             for (int i = 0; i < teachersArray.length(); i++) {
-                JSONObject teacherObject = teachersArray.getJSONObject(i);
-                TeacherInfo teacher = new TeacherInfo();
+                try {
+                    JSONObject teacherObject = teachersArray.getJSONObject(i);
+                    TeacherInfo teacher = new TeacherInfo();
 
-                // minphoto, name, photo and id are all required; any one missing ends the loop at
-                // this element.
-                String minphoto = teacherObject.getString("minphoto");
-                String name = teacherObject.getString("name");
-                String photo = teacherObject.getString("photo");
-                int id = teacherObject.getInt("id");
+                    // minphoto, name, photo and id are all required; any one missing makes this
+                    // element malformed.
+                    String minphoto = teacherObject.getString("minphoto");
+                    String name = teacherObject.getString("name");
+                    String photo = teacherObject.getString("photo");
+                    int id = teacherObject.getInt("id");
 
-                teacher.setMinPhoto(minphoto);
-                teacher.setName(name);
-                teacher.setId(id);
-                teacher.setPhoto(photo);
+                    teacher.setMinPhoto(minphoto);
+                    teacher.setName(name);
+                    teacher.setId(id);
+                    teacher.setPhoto(photo);
 
-                teachers.add(teacher);
+                    teachers.add(teacher);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!skipMalformed) {
+                        break;
+                    }
+                }
             }
 
         } catch (JSONException e) {
